The download progress dialog shows only a percentage and a "downloaded/total KB" count. On a slow or unsteady connection, which is common for large APKs, the user cannot tell whether the transfer is moving, how fast it runs, or how long is left. That makes the choice between cancelling and sending the download to the background a guess.

The dialog should also show the current transfer rate and an estimate of the remaining time. When the download finishes, the success message should say how long it took.

Today the progress path is short. `parseDownloadApkReturnData` receives `STATUS_DOWNLOAD_ING` with a `returnStr` of the form "<totalKB>=<downloadedKB>", splits it, and hands both numbers to `updateProgress`. That method computes an integer percentage, sets the bar, writes "25%" into `progressMessage`, and writes "512/2048KB" into `progressContent`. Nothing in the class records when the transfer began or how quickly the counter is growing, so the dialog has nothing to say about speed or time. The success branch shows a fixed "下载成功！" toast.

Time is the only missing input. The counts already arrive in KB with every progress message, so a rate only needs a clock reading next to them. `STATUS_DOWNLOAD_START` is the natural anchor. It always precedes the progress messages, which the existing comment in the ING case already relies on for the dialog views, so I record the start time there and reset the sampling state at the same point.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would give negative or huge rates. `elapsedRealtime` is monotonic and is in the Android framework the file already builds on, so it costs one new import, `android.os.SystemClock`.

How to measure the rate matters. The obvious approach divides the delta since the previous message by the time since that message. Volley-style download loops usually report on every buffer, though, so two messages can arrive a few milliseconds apart. The resulting number would jitter wildly, and a zero-millisecond gap would divide by zero. The other obvious approach divides everything downloaded by total elapsed time. That is stable but slow to react: a connection that stalls after a fast start would still show a healthy rate for a long time. I take the middle path. I keep a sample point (`lastSampleTime`, `lastSampleCount`) and recompute `currentSpeed` only once at least `SPEED_SAMPLE_INTERVAL`, one second, has passed since that point. Between samples the last computed rate stays on screen. The rate then reflects roughly the last second, updates about once a second, and never divides by a tiny interval.

Before the first full second there is no honest number to show. A boolean `speedMeasured` stays false until the first sample completes. Until then the content line is exactly what it is today, "512/2048KB". After that, a stalled transfer shows "0KB/s" and "剩余--" rather than hiding the rate. Telling the user the transfer has stopped is the point of the feature, and an estimate cannot be computed from a zero rate anyway.

The rate and the remaining time are appended to `progressContent` rather than put in a new view. The dialog layout comes from `R.layout.download_progress_dialog`, and adding a view there means changing a resource outside this class. The existing label already carries transfer details, and two short segments separated by spaces fit beside the KB counts. `progressMessage` keeps showing only the percentage.

Formatting follows the rest of the dialog, which speaks in KB. Below 1024 KB/s the rate is shown as an integer like "512KB/s". From 1024 upward it becomes one decimal in MB/s, "1.0MB/s", so fast connections do not produce long numbers. Remaining time is the remaining KB divided by the rate, rounded up so the last second does not read "0秒" while data is still arriving. It is shown as seconds, as minutes and seconds from 60 seconds, or as hours and minutes from an hour. The labels are Chinese literals, as the file's other user-facing strings are.

Two worked examples make the output concrete. Take a 2048 KB file where the first sample falls exactly one second after start with 512 KB downloaded. Today the content reads "512/2048KB". With the change the rate is 512·1000/1000 = 512 KB/s, the remaining 1536 KB take ceil(1536/512) = 3 seconds, and the line reads "512/2048KB  512KB/s  剩余3秒". Now take a 102400 KB file where a sample two seconds after the previous one moves the counter from 3072 to 5120. The delta of 2048 KB over 2000 ms gives 1024 KB/s, shown as "1.0MB/s". The remaining 97280 KB take exactly 95 seconds, shown as "1分35秒".

There are a few edge cases. If the counter ever goes backwards, say a server restarts the stream, the delta is clamped to zero rather than giving a negative rate. If the downloaded count exceeds the reported total, the remaining size is clamped to zero, so the estimate reads "0秒" instead of going negative. If a progress message somehow arrives with no start recorded (`lastSampleTime` still 0), the first call only seeds the sample point and returns. The delta is multiplied by `1000L` so the rate arithmetic runs in long and cannot overflow on large counts. The remaining-time division also runs in long.

The success toast gains the elapsed time, "下载成功！(用时12秒)" for a twelve-second transfer. I only append it when `downloadStartTime` is set, so a success without a recorded start still shows the plain text exactly as today. The error toast and the cancel path are left as they are. A failed or cancelled download's duration tells the user nothing useful, and the error toast's "<message>(code)" format is something people may already recognise.

The sampling state belongs to one transfer, so all of it is reset in the START case: start time, sample time and count, current speed and the measured flag. I leave `fileSize` alone even though it is not reset there either. Its handling is unrelated to timing, and changing it would alter behaviour this task does not ask about. Callers create a fresh `APKManager` for each download anyway, so the reset matters mainly for hygiene.

Two comments have to follow the change. The javadoc on `updateProgress` promises "512/2048KB" as the content text, which now holds only until the first speed sample, so it must describe the appended rate and estimate. The ING-case comment about relying on START coming first should mention the timing state as well. Nothing visible to callers changes: `downloadAPK`, `downloadFile` and the constructor keep their signatures and flow. The new behaviour appears only inside the dialog and in the success toast.

A test should pin down the arithmetic with an injectable or controlled clock. No rate text should appear before one second has elapsed. 512 KB over 1000 ms should yield "512KB/s" and "剩余3秒" for a 2048 KB total. 1024 KB/s should format as "1.0MB/s". 95 seconds should format as "1分35秒" and 3700 seconds as "1小时1分". A stalled sample should show "0KB/s" and "剩余--". A backwards counter should never produce a negative rate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,25 @@
 	 * the bar is not updated.
 	 */
 	private int fileSize;
+	/**
+	 * Minimum time in milliseconds between two speed samples, so the shown rate covers about a
+	 * second of transfer instead of jumping with every progress message.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at STATUS_DOWNLOAD_START; 0 until a transfer has started.
+	 */
+	private long downloadStartTime;
+	/**
+	 * Time and downloaded KB of the last speed sample.
+	 */
+	private long lastSampleTime;
+	private int lastSampleCount;
+	/**
+	 * Rate in KB/s over the last sample window; only meaningful once speedMeasured is true.
+	 */
+	private int currentSpeed;
+	private boolean speedMeasured;
 
 	public APKManager(Activity activity) {
 		super();
@@ -157,13 +177,19 @@
 			String returnStr) {
 		switch (responseStatus) {
 		case ResponseStatus.STATUS_DOWNLOAD_START:
+			downloadStartTime = SystemClock.elapsedRealtime();
+			lastSampleTime = downloadStartTime;
+			lastSampleCount = 0;
+			currentSpeed = 0;
+			speedMeasured = false;
 			showProgressDialog();
 			break;
 		case ResponseStatus.STATUS_DOWNLOAD_ING:
 			// returnStr is "<totalKB>=<downloadedKB>"
 			String[] item = returnStr.split("=");
 			// Relies on STATUS_DOWNLOAD_START having come first, since setProgressMax and
-			// updateProgress use the views made by showProgressDialog.
+			// updateProgress use the views made by showProgressDialog, and the rate shown by
+			// updateProgress is measured from the start time recorded there.
 			if (fileSize == 0) {
 				fileSize = Integer.valueOf(item[0]);
 				setProgressMax(fileSize);
@@ -179,7 +205,12 @@
 			if (updateDialog != null) {
 				updateDialog.cancel();
 			}
-			Toast.makeText(this.mActivity, "下载成功！", Toast.LENGTH_LONG).show();
+			String successText = "下载成功！";
+			if (downloadStartTime > 0) {
+				long seconds = (SystemClock.elapsedRealtime() - downloadStartTime) / 1000;
+				successText = successText + "(用时" + formatDuration(seconds) + ")";
+			}
+			Toast.makeText(this.mActivity, successText, Toast.LENGTH_LONG).show();
 			FileUtils.getInstance().openFile(mActivity, fileFullName);
 			if (NotificationEngine.mNotificationEngine != null) {
 				NotificationEngine.mNotificationEngine.cleanNotification(0);
@@ -258,14 +289,88 @@
 
 	/**
 	 * Integer percentage: with fileLength 2048 and count 512 it computes 512*100/2048 = 25,
-	 * showing "25%" and "512/2048KB".
+	 * showing "25%" and "512/2048KB". Once a speed sample exists the content also carries the
+	 * rate and the remaining time, for example "512/2048KB  512KB/s  剩余3秒".
 	 */
 	private void updateProgress(int fileLength, int count) {
 		int progress = (count * 100) / fileLength;
 		progressBar.setProgress(progress);
 
 		progressMessage.setText(progress + "%");
-		progressContent.setText(count + "/" + fileLength + "KB");
+		updateSpeed(count);
+		progressContent.setText(count + "/" + fileLength + "KB"
+				+ buildRateText(fileLength, count));
+	}
+
+	/**
+	 * Recomputes currentSpeed once at least SPEED_SAMPLE_INTERVAL ms have passed since the last
+	 * sample; between samples the previous rate is kept.
+	 */
+	private void updateSpeed(int count) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleTime == 0) {
+			lastSampleTime = now;
+			lastSampleCount = count;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		int delta = count - lastSampleCount;
+		if (delta < 0) {
+			delta = 0;
+		}
+		currentSpeed = (int) (delta * 1000L / elapsed);
+		speedMeasured = true;
+		lastSampleTime = now;
+		lastSampleCount = count;
+	}
+
+	/**
+	 * Empty until the first sample; afterwards "  <rate>  剩余<time>", or "  0KB/s  剩余--" when
+	 * the transfer has stalled. The remaining time is rounded up to whole seconds.
+	 */
+	private String buildRateText(int fileLength, int count) {
+		if (!speedMeasured) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("  ").append(formatSpeed(currentSpeed));
+		int remaining = fileLength - count;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (currentSpeed > 0) {
+			long seconds = (remaining + (long) currentSpeed - 1) / currentSpeed;
+			text.append("  剩余").append(formatDuration(seconds));
+		} else {
+			text.append("  剩余--");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 512 becomes "512KB/s"; 1024 and above switch to megabytes, so 1024 becomes "1.0MB/s".
+	 */
+	private String formatSpeed(int kbPerSecond) {
+		if (kbPerSecond >= 1024) {
+			return String.format("%.1fMB/s", kbPerSecond / 1024f);
+		}
+		return kbPerSecond + "KB/s";
+	}
+
+	/**
+	 * 3 becomes "3秒", 95 becomes "1分35秒" and 3700 becomes "1小时1分".
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds >= 3600) {
+			return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+		}
+		if (seconds >= 60) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return seconds + "秒";
 	}
 
 	/**
